The line chart is read-only: apart from one automatic label on the first value equal to the maximum, a user cannot find out the amount behind any other point. A tap on the chart does nothing. On the summary charts this means the only way to read a specific week or month is to estimate it from the curve's height. Tapping a column should select it, show its amount above the point and mark it clearly. Tapping the same column again, or a spot with no data, should clear the selection, and loading new data should start with nothing selected.

The view is passive today. It never overrides `onTouchEvent`, so `View`'s default handling applies, and it never calls `setClickable` anywhere I know of. As far as this class is concerned, touches go nowhere. The only value text comes from `drawAllValue`. That method walks `mPoints`, skips values at or below zero, and draws `"￥" + maxValue` 10 px above the first point whose value equals `maxValue`. Every other point shows only its white and green markers. The widget that hosts these charts feeds them weekly, monthly and yearly series through `setData`, so the gap matters: most of the numbers a user cares about are not readable at all.

What I want is tap-to-inspect. A tap picks the column under the finger. The chart then draws that value's amount above its point, a dashed vertical guide through it, and a ring around the marker. A second tap on the same column, or a tap past the last value, clears the selection. New data from `setData` also clears it, because an index into the old list means nothing for the new one.

The first design question is how to turn a touch x into an index. The obvious idea is to search `mPoints` for the nearest point, but `mPoints` is unsafe to read from a touch handler. `setData` replaces it with `new Point[yRawData.size()]`, an array full of nulls, and only `onDraw` fills it through `getPoints`. A tap that arrives between `setData` and the next draw would hit null entries. `xList` has the same timing problem, since only `drawAllYLine` fills it.

The geometry itself is simpler and always available once the view has a size. `drawAllYLine` draws the vertical grid lines at `numWidth * i`, and it puts column centres at `Math.round(numWidth) / 2 + Math.round(numWidth * i)`. So column i covers the span from `numWidth * i` up to `numWidth * (i + 1)`, and `(int) (x / numWidth)` is the column index. I guard on `numWidth <= 0`, since it stays zero until `onSizeChanged` has run. I also need `yRawData` to be non-null and non-empty before claiming the gesture. Otherwise I hand the event back to `super.onTouchEvent` so the view behaves as before.

Here is an example. A view 700 px wide gives `numWidth` 100. A tap at x = 250 gives index 2, and `xList` holds 50 + 200 = 250 for that index, so the tap lands exactly on the centre of the column. With only five values, a tap at x = 620 gives index 6. That is not below `yRawData.size()`, so the selection is cleared rather than pointing at a column with no data.

The second question is what counts as a tap. These charts probably sit inside a scrolling layout. If I selected on `ACTION_DOWN`, every scroll that happens to start on the chart would change the selection. So I record the down position and only select on `ACTION_UP` when both axes moved no more than the platform touch slop. That needs `ViewConfiguration` and `MotionEvent` imports. I read the slop once in `initView`, next to the other context-derived setup. Returning true from `ACTION_DOWN` is required to receive the matching up event. Once a parent intercepts a drag it sends `ACTION_CANCEL`, which falls through to the default branch and selects nothing. A completed tap also calls `performClick()`, and I override `performClick` so accessibility tooling treats the touch handling as a proper click path.

Drawing is the third part. I keep the existing two-circle markers exactly as they are, because the `CIRCLE_SIZE` javadoc documents their radii of 9 and 7. Growing the selected marker would make that description wrong. Instead a new helper draws the dashed guide from `marginTop` down to `canvasHeight - marginBottom`, which is the same y as the solid baseline in `drawAllXLine`. It then draws a stroked ring of radius `CIRCLE_SIZE`, which is 14. That sits clear of the radius-9 white fill, so the two never overlap.

The helper builds its own `Paint`, so the state of `mPaint` that the marker loop relies on is untouched. It uses the same colour resource as `drawText`, which ties the guide to the label. I call it in `onDraw` right before the marker loop, so the round markers cover the guide where it crosses the point. The helper returns early when `selectedIndex` is negative or not below `mPoints.length`, so it is a no-op until something is selected.

For the label, `drawAllValue` keeps its current maximum logic word for word. It also remembers which index received the max label. After the loop it draws `"￥" + yRawData.get(selectedIndex)` at the same 10 px offset, unless the selected index is the one already labelled. That way the maximum point never gets two overlapping strings.

The selected label deliberately ignores the positive-only rule. If a user taps a zero month, they should see `￥0.0` instead of nothing, which would look like a broken tap. The comment above the loop claims that values at or below zero are never labelled. That becomes false, so I narrow it to say they are never labelled as the maximum.

Format consistency is worth checking. `maxValue` is a float, so the max label reads like `￥80.0`. `yRawData` holds `Double`, so a selected 50 reads `￥50.0`. Both keep the same one-decimal look for whole amounts, so no number formatting change is needed.

Here is a worked example. Take `bheight` 400, `maxValue` 80 and `averageValue` 20, and tap the column holding 50. `getPoints` gives y = 400 − (int)(400 × 0.5) = 200, plus `marginTop`. Today that point draws only its markers. With the new code it also gets `￥50.0` at y − 10, the dashed guide and the ring. A second tap in the same column makes `selectColumnAt` see `index == selectedIndex`, set it to -1 and invalidate, and the chart goes back to today's picture.

`setData` resets `selectedIndex` to -1, but it still does not request a redraw, so its javadoc stays accurate. The callers' `setData(mTempList, lables, mMax, unit, sum)` calls compile and behave as before. The only visible difference is that the charts now react to taps. Other callers may place this view inside a clickable parent. Because the view now consumes the touch gesture whenever it has data, such a parent's click would no longer fire from taps on the chart. That should probably be checked in the hosting layouts.

A test should pin down several cases. On a 700 px view with seven values, a tap at x = 250 selects index 2, and an up event 40 px away from the down position selects nothing. A tap past the data with five values clears the selection, and a repeat tap toggles it off. `setData` always leaves nothing selected. The label for a selected maximum is drawn once, not twice. Before any size is known or any data is set, `onTouchEvent` defers to the superclass and does not throw.

@@ -26,7 +26,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bradevik.syj.R;
@@ -92,6 +94,14 @@
      * getPoints.
      */
     private ArrayList<Integer> xList = new ArrayList<Integer>();
+    /**
+     * Index of the value the user last tapped, or -1 when nothing is selected. Cleared by setData,
+     * by tapping the same column again and by tapping past the last value.
+     */
+    private int selectedIndex = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -113,6 +123,7 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -149,6 +160,8 @@
             } else {
                 drawLine(canvas);
             }
+            // The selection guide goes under the point markers so they cover it.
+            drawSelectedGuide(canvas);
             // draw point
             mPaint.setStyle(Style.FILL);
             // Each point gets a white circle and then a smaller green one over it, which leaves a
@@ -200,8 +213,9 @@
      */
     private void drawAllValue(Canvas canvas) {
         // Reset each frame so that only the first positive value equal to maxValue is labelled, 10
-        // px above its point; values at or below zero are never labelled.
+        // px above its point; values at or below zero are never labelled as the maximum.
         isDisplayMaxValue = true;
+        int maxIndex = -1;
         for (int i = 0; i < mPoints.length; i++) {
             if (yRawData.get(i) <= 0) {
                 continue;
@@ -209,10 +223,42 @@
             if (yRawData.get(i) == maxValue) {//只画一个最大值
                 if (isDisplayMaxValue) {
                     isDisplayMaxValue = false;
+                    maxIndex = i;
                     drawText("￥" + maxValue, mPoints[i].x, mPoints[i].y - 10, canvas);
                 }
             }
         }
+        // The tapped value gets its own label, whatever its sign, unless it already carries the
+        // maximum label.
+        if (selectedIndex >= 0 && selectedIndex < mPoints.length && selectedIndex != maxIndex) {
+            drawText("￥" + yRawData.get(selectedIndex), mPoints[selectedIndex].x, mPoints[selectedIndex].y - 10, canvas);
+        }
+    }
+
+    /**
+     * Dashed vertical guide through the selected point, from the top margin down to the baseline,
+     * and a ring of radius CIRCLE_SIZE around its marker. Does nothing when no value is selected.
+     *
+     * @param canvas
+     */
+    private void drawSelectedGuide(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= mPoints.length) {
+            return;
+        }
+        Point selected = mPoints[selectedIndex];
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(dip2px(1));
+        p.setColor(res.getColor(R.color.color_079b9a));
+        p.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        Path path = new Path();
+        path.moveTo(selected.x, marginTop);
+        path.lineTo(selected.x, canvasHeight - marginBottom);
+        canvas.drawPath(path, p);
+
+        p.setPathEffect(null);
+        p.setStrokeWidth(dip2px(2));
+        canvas.drawCircle(selected.x, selected.y, CIRCLE_SIZE, p);
     }
 
 
@@ -365,6 +411,51 @@
     }
 
     /**
+     * A tap (down and up within the touch slop) selects the column under the finger; drags are
+     * ignored so that a scrolling parent keeps working. Without data or size the touch is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (yRawData == null || yRawData.isEmpty() || numWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    selectColumnAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Column i spans numWidth * i up to numWidth * (i + 1), matching the grid lines of
+     * drawAllYLine. Tapping the selected column again or past the last value clears the selection.
+     */
+    private void selectColumnAt(float x) {
+        int index = (int) (x / numWidth);
+        if (index < 0 || index >= yRawData.size() || index == selectedIndex) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
      * Only stores the data and does not itself request a redraw; an averageValue of 0 throws
      * ArithmeticException at the integer division below.
      */
@@ -375,6 +466,8 @@
         mPoints = new Point[yRawData.size()];
         this.xRawDatas = xRawData;
         this.yRawData = yRawData;
+        // A selection made on the previous data does not carry over.
+        selectedIndex = -1;
         // Example: maxValue 80 and averageValue 20 give 4.
         spacingHeight = Math.round(maxValue) / averageValue;
     }
